Several screen tests promise that a user can see a row, tile or label, but the product grid, coin wallet history, personal info and display mode tests only check that the text exists somewhere among the views. The shared visibility check is also too lenient: it looks at the text's own size, so a label of fixed height inside a row collapsed to nothing still counts as seen. A screen with invisible rows would pass. Make these tests fail when the text cannot be seen, close the collapsed-row gap, and pin that case with a test.

The helper `shown` is meant to answer whether a user sees a given text. It finds the view, asserts that it is not null, then asserts `isShown()` and a width and height above zero. Its comment gives a row collapsed to height 0 inside a visible layout as an example of what fails. That promise is only half kept, because the sizes it reads belong to the text view alone and never to the row around it.

The two can differ. `isShown()` looks at visibility flags up the tree, not at sizes, so a row of height 0 that is still marked visible does not disturb it. Whether the label also ends up at height 0 depends on how it is measured. A label that wraps its content is usually squeezed along with the row, but one with a fixed height keeps that height and is simply clipped away by its parent.

Take a label of 200 by 40 in a row of 200 by 0, everything marked visible. Under the present condition `isShown()` is true, 200 is above zero and 40 is above zero, so `shown` returns the label as though the user could read it. With the check walking upwards, the label itself passes, then the row's height of 0 ends the walk and the answer is false, so `shown` fails with the text as its message.

The second half of the problem is that some tests never ask the stricter question at all. The personal info test is called `personalInfoRowsCanBeSeenAndTapped`, yet it wraps each label lookup in `assertNotNull`. The display mode test does the same for its title and two mode names, the product grid for the name on its first tile, and the coin wallet for its history row. If the row holding 性别 were set to gone, the lookup would probably still find the label, since it searches the view tree, and that assertion would pass. Going through `shown`, `isShown()` is false and the test stops at 性别.

I put the full question into a small helper, `drawn`, and let `shown` call it. It first rejects a view that is not shown, then climbs from the view through each parent that is itself a `View`, requiring a positive width and height at every step. The climb ends at the window's root, whose parent is not a `View`, and only then is the answer true. Keeping it separate from `shown` gives a plain boolean, so a test can state that something is not seen without catching an assertion error.

I considered `getGlobalVisibleRect`, which takes clipping into account, but it also reports false for anything scrolled out of sight. A personal info row below the fold is perfectly reachable for a user who scrolls, and a label there should not fail for its position. Checking sizes along the parents catches the collapsed row without turning the helper into a test of scroll position. The limit is that a view pushed aside by a wrong offset still counts as drawn; tests that care about position need their own check.

Putting the same demand into `touch` would be another route, but that is a different contract. `touch` sends events through the window and lets the layout decide what receives them, and other test classes call it directly, so I leave its behaviour alone. Other classes also build a `LayoutFixesTest` to run its `setUp` and `tearDown`, and neither is involved here. The signature and return value of `shown` stay as they are; any other test that passes it a text clipped by an empty parent will now fail, which is the correct result, though such callers still have to be checked.

In the four tests the replacement is direct, because `shown` already contains the null check and reports the text when it fails. Nothing is loosened: a missing label still fails, and a hidden or collapsed one now does as well. The comment above the personal info loop says a label must be found somewhere on the screen, which would undersell the new check, so it has to change along with the call.

The collapsed row deserves its own test, since no healthy screen exercises it. I use the display mode screen, take 列表模式 through `shown`, and move the bottom edge of its parent up to its top with `setBottom`. That changes the parent's height at once without asking for a new layout, so the label keeps its size. The test first asserts that the old three-part condition still holds for the label, which proves the case is the one the old check missed, and then that `drawn` is false.

The same test then restores the bottom edge and expects `drawn` to be true again, so the refusal is tied to the height and not to some lasting side effect. Finally it makes the row invisible with its size intact and expects false, which keeps the visibility half of the rule pinned. I have not run any of this; if one of the sharpened tests fails on a real screen, the layout is the first place to look.

@@ -147,10 +147,27 @@
         // Fails with the text as its message when no view shows it.
         TextView view = text(root, text);
         assertNotNull(text, view);
-        // A view that exists but is hidden or zero-sized also fails, for example a row collapsed
-        // to height 0 inside a visible layout.
-        assertTrue(text, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // A view that exists but is hidden or zero-sized also fails, and so does one inside a row
+        // collapsed to height 0.
+        assertTrue(text, drawn(view));
         return view;
+    }
+
+    /** Whether the view is visible and neither it nor any view around it has lost its width or height. */
+    static boolean drawn(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // A child of fixed height keeps its own size inside a row of height 0, yet the row clips
+        // it away, so every view up to the window's root is checked.
+        View at = view;
+        while (at.getWidth() > 0 && at.getHeight() > 0) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 
     /** A finger on the middle of the view, sent to its window: it reaches the view only where it is drawn with a size. */
@@ -259,7 +276,7 @@
         // Two products come back for category 5, so the grid has two tiles.
         assertEquals(2, grid.getAdapter().getCount());
         View tile = grid.getChildAt(0);
-        assertNotNull(text(tile, "红枣礼盒"));
+        shown(tile, "红枣礼盒");
         touch(tile);
         // The product page is only recorded, not launched; it is built by hand below to check it
         // loads the same product, id 101.
@@ -342,7 +359,7 @@
         // balance and the history row.
         assertEquals("usdt", form(server.posted("user/money/Lists"), "wallet_type"));
         assertEquals("400.00", detail.yue.getText().toString());
-        assertNotNull(text(root(detail), "签到奖励"));
+        shown(root(detail), "签到奖励");
         // A second request fetches the receiving details, keyed by coin_symbol.
         assertEquals("usdt", form(server.posted("user/electvoucher/UserGetRechargeInfo"), "coin_symbol"));
 
@@ -395,9 +412,10 @@
         PersonalInfoActivity info = open(PersonalInfoActivity.class,
                 ActivityRouter.getIntent(ctx, "com.quanovio.app.my.personal_info.PersonalInfoActivity"));
         View screen = root(info);
-        // Each row label must be found somewhere on the screen.
+        // Each row label must be drawn with a size, in a row that has one too; a label that only
+        // exists in the view tree is not enough.
         for (String label : new String[]{"昵称", "性别", "生日", "所在地区", "我的二维码名片", "收货地址"}) {
-            assertNotNull(label, text(screen, label));
+            shown(screen, label);
         }
         touch(info.erWeiMa);
         assertEquals("com.quanovio.app.my.MyQR", started(info));
@@ -443,13 +461,35 @@
     public void displayModeShowsBothModesAndKeepsTheChoice() throws Exception {
         MyPattern pattern = open(MyPattern.class, new Intent(ctx, MyPattern.class));
         View screen = root(pattern);
-        assertNotNull(text(screen, "我的模式"));
-        assertNotNull(text(screen, "宫格模式"));
-        assertNotNull(text(screen, "列表模式"));
+        shown(screen, "我的模式");
+        shown(screen, "宫格模式");
+        shown(screen, "列表模式");
         touch(pattern.listImage);
         // A true pattern flag records list mode, and the screen closes once the choice is made.
         assertTrue(SharedPrefs.getInstance(pattern).getBoolean("pattern"));
         assertTrue(pattern.isFinishing());
+    }
+
+    // The rule behind shown: a label that keeps its own size inside a collapsed or hidden row is
+    // not seen.
+    @Test
+    public void labelInACollapsedRowIsNotDrawn() throws Exception {
+        MyPattern pattern = open(MyPattern.class, new Intent(ctx, MyPattern.class));
+        TextView label = shown(root(pattern), "列表模式");
+        View row = (View) label.getParent();
+        int bottom = row.getBottom();
+        // Moves only the row's edge, with no new layout, so the label keeps the size it had.
+        row.setBottom(row.getTop());
+        assertEquals(0, row.getHeight());
+        // Looked at alone, the label still seems fine.
+        assertTrue(label.isShown() && label.getWidth() > 0 && label.getHeight() > 0);
+        assertFalse(drawn(label));
+
+        row.setBottom(bottom);
+        assertTrue(drawn(label));
+        // An invisible row keeps its size but hides the label.
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(drawn(label));
     }
 
     // F26: the coupon-code screen asks for the code, has a scan control and a button with their words;
